Every pull on the news list does far more work than the request it needs. Each pull-down or pull-up re-runs the whole one-time setup: a fresh modal progress dialog, the pull mode, both loading-layout label sets, and new refresh and item-click listener objects. The refresh listener is even replaced from inside its own callback. A pull should cost only the page request, with the list's own header or footer showing progress. The progress dialog should appear only for the first load. Paging, merging, error toasts and item taps must behave as they do now.

Today initData does two unrelated jobs in one body. It stores a new CustomProgressDialog in progressDialog and sends the news request through HttpTask with the current page, limit and is_recommend. Then it configures the pull-to-refresh list. That configuration sets Mode.BOTH, fetches the start and end loading-layout proxies, writes six labels, installs a new OnRefreshListener2 and installs a new OnItemClickListener. The comment above that block says it runs again on every call, because each pull calls initData.

The pull callbacks are therefore the hot path. onPullDownToRefresh and onPullUpToRefresh both end in initData(). A pull-up from page 3 sets upOrDown to "2" and page to 4, and then does all of the following. It shows a new modal dialog window over a list that already shows its own footer spinner. It resets the mode. It builds two proxy objects and pushes six label strings into the header and footer while the footer is mid-refresh. It allocates two listener objects and swaps out the very refresh listener whose method is still running. The request for page 4 goes out right after the new dialog, before the rest of that setup. None of this setup depends on page or upOrDown, so repeating it is pure waste. The dialog is the expensive part: it adds and removes a window on every gesture.

Rather than guard the setup block with a flag and an early return inside initData, I split the method along the line it already has. The request part becomes its own private method, loadNews. initData keeps the one-time part: it shows the progress dialog, calls loadNews() for the first page, and installs the mode, labels and listeners exactly as before. The two pull callbacks call loadNews() instead of initData(). Each pull then costs one HttpTask plus the last-updated label that onPullDownToRefresh still formats. That label carries the current time, so it has to be set per pull.

This split needs almost no text to move. I rename the existing header to loadNews. I close that method right after the execute call. I open initData just before the "BOTH enables" comment. The order of work in the first load stays as it was: the request is sent first and the list is configured right after. The request is asynchronous and its callback runs later, so the order matters little either way.

The progress dialog needs care because the callback is now shared. That callback always dismissed progressDialog. Pulls no longer create a dialog, so a pull's callback could meet either a dialog the first load already dismissed or, before any load, a null field. The callback now dismisses only when progressDialog is non-null and then clears the field. The first load shows and dismisses its dialog once. Every later callback skips that step and still calls refreshListView.onRefreshComplete(), so the header and footer reset after success, error and network failure as before. The comment above that step is rewritten to say so, and so are the comments that claimed a new dialog is stored on each call and that setup repeats each call.

This is the one visible change: pulls no longer cover the screen with the modal dialog. The loading layouts already show "正在载入..." while refreshing, so the user still sees progress. The dialog was also modal and cancelable. On the first load it blocks touches, so no pull can start while it is up and the two callbacks cannot race over the field.

initUI also sets an item-click listener that opens NewsDetailActivity without an id. Its own comment says initData replaces it immediately. It is dead work on every fragment creation and adds nothing, so I drop it and leave a short comment saying the item listener comes from initData. The comment on the real listener in initData says it replaces the initUI one, so that comment is reworded too. The index arithmetic with the offset of 2 does not change. Only one header view is added, as before.

Some things stay as they are. page and upOrDown are still written by the pull callbacks before the request and read by the callback. A pull-up from page 3 still requests page 4. On a 401, a non-200 code or a code of -1 it still sets page back to 3, because "2" is still in upOrDown when the callback runs. An empty "2" page still leaves page advanced, as the pull-up comment says. A pull-down still sets page to 1 and upOrDown to "1", and the callback clears newsList before adding the fresh page. The request parameters, the error toasts and LoginFailure all sit in the unchanged body of loadNews.

Here are the two paths side by side. On the first load, initData shows the dialog and loadNews requests page 1. The callback fills newsList, dismisses the dialog and sets progressDialog to null. That matches the old result except that the field is now cleared. On a later pull-down, the old code stored a new dialog, set the mode, fetched the proxies, set the labels, installed two listeners and requested page 1. The new code requests page 1 and nothing else, and its callback finds progressDialog null and only completes the refresh.

The onCreateView view cache keeps all of this once per fragment instance. initUI and initData run only when view is null. The EventBus register in initUI still pairs with the single unregister in onDestroy. onActivityResult and the FirstEvent handler call initSetData, not initData, so they are untouched. The fragment is created by class through the main activity's fragment class array. Its public surface does not change: initData and the new method are both private.

A test should pin down several things. After the first load and several pulls in either direction, the dialog factory is called exactly once. The refresh listener and item listener instances are the same objects before and after a pull. A pull-up that ends in a 401 leaves page where it was before the pull. A pull-down after two successful pull-ups requests page 1 and replaces the list contents. A tap at position 2 after a pull-down still opens the detail screen with the id of newsList.get(0).

I also considered reusing a single dialog instance across pulls instead of dropping it. The factory is a static show call, and the only instance method the fragment uses on the dialog is dismiss. Re-showing an existing instance would rely on behaviour I have not confirmed. Relying on the pull layouts that are already configured is simpler and removes the window work entirely.

@@ -197,15 +197,8 @@
         initAddHead();
         homeAdapter = new HomeAdapter(getContext(), newsList);
         mListView.setAdapter(homeAdapter);
-        // initData runs right after initUI and installs its own item listener, which replaces this
-        // one.
-        refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(getContext(), NewsDetailActivity.class);
-                startActivity(mIntent);
-            }
-        });
+        // The item listener, like the pull listeners, is installed once by initData, which runs
+        // right after initUI.
     }
 
     private void initAddHead() {
@@ -427,10 +420,12 @@
         }
     };
 
-    private void initData() {
-        // A new progress dialog is stored on every call, including each pull. The callback
-        // dismisses whichever dialog the field holds when it runs.
-        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+    /**
+     * Requests one page of recommended news with the current page, limit and upOrDown state.
+     * initData calls it for the first load and every pull gesture calls it directly, so a pull
+     * costs only the request itself and the list's own header or footer shows its progress.
+     */
+    private void loadNews() {
         HttpTask httpTask = new HttpTask(getContext());
         // Asks for recommended news only, with page and limit chosen by the current paging state;
         // for example page 3 with limit 10.
@@ -488,15 +483,29 @@
                     if (upOrDown.equals("2")) page--;
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome, so the progress dialog and the pull header reset after
-                // success, error and network failure alike.
-                progressDialog.dismiss();
+                // Runs after every outcome, so the pull header resets after success, error and
+                // network failure alike. Only the first load has a progress dialog; it is dropped
+                // once dismissed so later pulls find none.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 refreshListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Runs once per fragment instance, right after initUI: shows the progress dialog, requests the
+     * first page, and installs the pull mode, labels and listeners that every later pull reuses.
+     */
+    private void initData() {
+        // The modal dialog covers only the first load; pulls show the list's own loading layout.
+        progressDialog = CustomProgressDialog.show(getContext(), "", true, null);
+        loadNews();
 
         // BOTH enables pull-down refresh and pull-up load-more. This and the listeners below are
-        // set up again on every call, since each pull calls initData.
+        // set up only here, so pull gestures reuse them instead of rebuilding them.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         // 设置PullRefreshListView下拉加载时的加载提示
         ILoadingLayout startLabelse = refreshListView.getLoadingLayoutProxy(true, false);
@@ -526,7 +535,7 @@
                         // before adding the fresh first page.
                         upOrDown = "1";
                         page = 1;
-                        initData();
+                        loadNews();
                     }
 
                     @Override
@@ -536,11 +545,11 @@
                         // Page advances before the request; a failed load-more rolls it back, but
                         // an empty one still moves on to the next page on the next pull up.
                         page = page + 1;
-                        initData();
+                        loadNews();
                     }
                 });
-        // Replaces the listener from initUI, and this one passes the tapped item's id to the
-        // detail screen.
+        // The only item listener on the list, installed once; it passes the tapped item's id to
+        // the detail screen.
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
